Taps in the gift card list can report a card that is no longer in the list, or an outdated version of one that is. While a removed card's row is still fading out, its delete icon and the row itself still pass that card to the callbacks, so the same card can be removed twice. A row that has not been rebound yet after the list changes also hands over its old data. A tap should report the card as the current list holds it, and should do nothing once the card is gone.

The two click listeners are attached inside the bind step, and each lambda closes over `model`, the card that was read when the row was bound. From then on, a tap on `layoutRoot` calls `onClick(model)` and a tap on `imageDelete` calls `onRemoveClick(model)`, whatever has happened to the list in the meantime. The existing comment explains that setting the listeners again on every bind keeps a recycled row correct. That is true for recycling, but it only helps when a bind actually takes place.

There are two situations in which the list has moved on and no bind has replaced the captured card. The first is removal. When a new list without the card is committed, RecyclerView does not rebind the removed row; with its default item animator it fades the row out, and the view can still receive touches during that time. The second is an update. After the list has been replaced, a changed row is rebound only in the next layout pass, so a tap that arrives before then still carries the old model instance.

The delete icon is where this matters most. Take three cards with `cardNumber` values "1001", "1002" and "1003", and suppose "1002" has just been removed. If the user taps the delete icon on the fading row, the present listener calls `onRemoveClick` with the captured "1002" model, although the current list holds only "1001" and "1003". `MyGiftCardFragment` constructs this adapter and supplies the callbacks, and its remove callback probably starts a deletion, so a second call would ask for a card that no longer exists.

The cause is that the card is chosen at bind time, while the question it answers belongs to the moment of the tap. I therefore want the listener to hold the `ViewHolder` and look the card up when it fires. `holder.bindingAdapterPosition` suits this because it takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. `getItem` with that position then returns the entry from the list the adapter currently holds.

With the same three cards, a tap on the fading "1002" row now finds `NO_POSITION`, which is -1, and returns without calling anything. A tap on "1003" after the removal finds position 1 instead of 2, and `getItem(1)` is still "1003". If "1001" keeps its number but another field changes, a tap before the next layout finds position 0 and passes the new instance, where the captured lambda would have passed the old one.

I considered keeping the captured model and checking whether `currentList` still contains it. That check would reject a card whose other fields have changed, because the comparison would be against a stale instance, so I would have to search by `cardNumber` and return the match. The holder already knows its position, so such a search would only repeat work that RecyclerView does. Disabling the views on removal is no better, because the adapter would need a separate hook for that moment.

Since the listeners no longer depend on a particular model, they do not need to be attached on every bind. I will attach them once in `onCreateViewHolder`, right after the holder is built, and both will go through a small private function, `dispatchTap`, so that the position check exists in one place. `setCustomClickListener` is still called in the same form as today. It may also limit rapid taps, and it should be checked that any such state behaves well when it lives as long as the holder. The header comment says that a bind attaches listeners with the model captured, so it has to change too, and the callback parameters deserve a short statement of what they now guarantee.

One limit remains. `ListAdapter` computes differences in the background, so between a `submitList` call and the moment its result is applied, the old list is still the current one. A tap in that interval reports the card from the old list, which matches what the adapter holds at that point. The constructor signature and the callback types do not change, so the fragment's construction compiles as before.

A test should hold on to the row of a removed card, click both of its views after the shorter list is applied, and expect no callback. A second test should replace a card with one that has the same `cardNumber` but a different field, and expect the new instance. A third should remove an earlier card and check that a later row still reports its own card, and an ordinary tap on an unchanged list should call the matching callback exactly once.

@@ -2,8 +2,9 @@
  * Lists the user's gift cards and passes taps back to the caller through two callbacks given at
  * construction: one for the whole card and one for its delete icon. DiffUtil matches cards by
  * cardNumber and rebinds a row only when its model is no longer equal to the old one. Each bind
- * sets the data-binding item, either loads the card image or clears it, and attaches both
- * listeners with that row's model captured.
+ * sets the data-binding item and either loads the card image or clears it. The listeners are
+ * attached once per view holder and look up the row's card in the current list when a tap arrives,
+ * so a row whose card has been removed reports nothing.
  */
 package com.app.lulu.view.ui.my_gift_card.adapter
 
@@ -19,6 +20,8 @@
 import com.app.lulu.view.ui.my_gift_card.model.MyGiftCardModelResponse
 
 class MyGiftCardListAdapter(
+    // Both callbacks receive the card as the current list holds it at the time of the tap, and
+    // are not called for a card that has already left the list.
     private val onClick: (MyGiftCardModelResponse) -> Unit,
     private val onRemoveClick: (MyGiftCardModelResponse) -> Unit,
 ) : ListAdapter<MyGiftCardModelResponse, MyGiftCardListAdapter.ViewHolder>(
@@ -44,7 +47,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemMyGiftCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The listeners keep the holder and not a model, so they stay correct when the row is
+        // recycled and when the list changes before the row is bound again.
+        binding.layoutRoot.setCustomClickListener({
+            dispatchTap(holder, onClick)
+        })
+
+        binding.imageDelete.setCustomClickListener({
+            dispatchTap(holder, onRemoveClick)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,17 +72,17 @@
                 // card's image when this card has no background image.
                 imgCard.setImageDrawable(null)
             }
+        }
+    }
 
-            // Both listeners are set again on every bind, so a recycled row reports the card now
-            // bound to it and not the one it first showed.
-            layoutRoot.setCustomClickListener({
-                onClick(model)
-            })
-
-            imageDelete.setCustomClickListener({
-                onRemoveClick(model)
-            })
-        }
+    private fun dispatchTap(
+        holder: ViewHolder,
+        callback: (MyGiftCardModelResponse) -> Unit,
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        callback(getItem(position))
     }
 
     class ViewHolder(val binding: ItemMyGiftCardBinding) : RecyclerView.ViewHolder(binding.root)
